Local discovery of TVs can only be started and stopped by hand today. Once a screen starts it, it keeps running until someone remembers to stop it. If the screen goes away first, or the user simply waits, discovery keeps searching with no end and costs battery and network. We want to be able to start a discovery that ends by itself after a given time. The caller should be told when that happens so the UI can leave its "searching" state. The existing start and stop behaviour must keep working as it does now.

The wrapper forwards discovery straight to the Things API. startLocalDiscovery calls Things.ThingsApi.startLocalDiscovery and stopLocalDiscovery calls the matching stop, each only when the client is non-null. isLocalDiscovery reports whether the API still returns a non-empty array of service types. Nothing in the wrapper limits how long a discovery runs. The only thing that ends it is an explicit stopLocalDiscovery from the caller. The delegate starts and stops discovery through these methods with the single client held by its ApiClientHandler, so every screen that scans has to manage the end of the scan itself.

That is the gap. A search for TVs on the local network is inherently a bounded activity: either the device shows up within some seconds or it is not there. Leaving the end to every caller means one forgotten stop, or one early return on a path that skips it, leaves the scan running indefinitely. The wrapper is the one place that already owns the start and stop calls, so it is the right place to own a time limit as well.

I want an overload of startLocalDiscovery that takes a timeout in milliseconds. It starts discovery exactly as the current method does, then schedules a stop for later. When the time runs out, the wrapper calls Things.ThingsApi.stopLocalDiscovery on the same client and notifies a listener. A screen showing a spinner can then switch it off without polling isLocalDiscovery. The listener is a small public interface with one method that receives the client whose discovery ended. It is set through a protected setter, next to the other protected entry points the delegate uses.

For the scheduling I use android.os.Handler on the main looper. A Timer or a scheduled executor would also work, but both bring a background thread whose lifetime nobody manages in a singleton that is never torn down. The listener is most likely to touch UI, so delivering it on the main thread is what callers will want anyway. The handler is created lazily, on the first timed start, rather than in initialize. The singleton is created through getInstance, and the test host resets sInstance between tests. Creating a Handler eagerly would make every getInstance touch the main looper even when no timed discovery is ever used, which is probably unwelcome in plain unit tests. The handler is created once and kept.

The wrapper keeps one pending automatic stop at a time, in a field holding the posted Runnable. A new timed start first cancels any pending stop, then starts discovery and posts a fresh one. Without that, an earlier timeout could fire in the middle of a later, longer discovery and cut it short.

The untimed startLocalDiscovery has to cancel a pending stop too. Its contract has always been "runs until stopLocalDiscovery". If a caller starts a timed scan and then asks for an untimed one, the untimed request should win and not be ended by the old timer. stopLocalDiscovery likewise cancels the pending stop before forwarding. Otherwise a later timer would call stop a second time and fire the listener for a discovery the caller already ended, which would be a confusing callback. None of this changes what these two methods do when no timed discovery is pending: the cancel is a no-op, and the forwarding call is the same as before. A null client still does nothing at all, including not touching any pending stop, which matches the existing null-client rule.

There is a race to consider. The Runnable runs on the main thread, but start and stop may be called from elsewhere. The Runnable may already be dequeued when a stop or restart cancels it, and removeCallbacks does not help at that point. To handle this, the Runnable passes itself to a private method that checks, under the instance lock, whether it is still the current pending stop. If mDiscoveryTimeout no longer refers to it, the discovery was stopped or replaced in the meantime and it returns without doing anything. Start, stop, the timed start and the cancel helper are synchronized on the instance for the same reason. Adding synchronized to the existing protected methods keeps their signatures compatible for every caller. The listener is called outside the lock, so a listener that immediately starts a new discovery cannot deadlock.

A timeout of zero or less is treated as "no limit": the overload starts discovery and schedules nothing, exactly like the untimed method. Rejecting it with an exception would be harsher than anything else in this class, which never throws for a null client.

One limitation is deliberate. The wrapper tracks a single timed discovery, not one per client. If a caller started a timed scan on one client and then any scan on another, the first client's automatic stop is dropped. The delegate only ever uses its one handler's client, so this matches how the class is used today. I will document it on the overload rather than build per-client bookkeeping nobody needs.

The listener field lives on the shared singleton, so whichever component set it last receives the callback. Passing null clears it, and with no listener the timeout still stops discovery and only logs. That is enough for the single delegate that drives discovery now.

Here is an example. With the present lines, a caller that invokes startLocalDiscovery(client) and never calls stop leaves isLocalDiscovery(client) returning true for as long as the API keeps reporting service types, with no end. With the new lines, startLocalDiscovery(client, 30000) starts the same discovery and posts a stop 30000 ms later. At that point Things.ThingsApi.stopLocalDiscovery(client) runs, the listener receives client, and isLocalDiscovery presumably turns false once the API reflects the stop. If the caller calls stopLocalDiscovery(client) after 10000 ms instead, the posted stop is removed and nothing happens at the 30000 ms mark: no second stop and no listener call.

Now a second example with a restart. startLocalDiscovery(client, 30000) followed 5000 ms later by startLocalDiscovery(client, 60000) leaves only the second timer. Discovery stops at 65000 ms from the first call, not at 30000 ms. startLocalDiscovery(client, 0) behaves exactly like startLocalDiscovery(client): discovery starts and no stop is scheduled.

The class header says every other method takes a client and forwards, with null-client behaviour spelled out. That stays true for the forwarding methods, but the header should now also mention the time-limited discovery and the listener, so I extend it. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several things. A timed start posts exactly one stop, and advancing the main looper past the timeout calls stopLocalDiscovery once and the listener once with the same client. An explicit stop before the deadline means no further stop and no listener call. A restart replaces the earlier deadline. An untimed start after a timed one is never stopped automatically. A null client neither starts discovery nor schedules anything.

@@ -3,12 +3,16 @@
  * context from its first call; later contexts are ignored. buildApiClient sets up an ApiClient for
  * the given service types and user locale and hands it to an ApiClientHandler, which supplies the
  * connection callbacks. Every other method takes that client and forwards to Things.ThingsApi.
- * When the client is null it does nothing, returns null, or returns false.
+ * When the client is null it does nothing, returns null, or returns false. Local discovery can
+ * also be started with a time limit; it is then stopped automatically when the time runs out and
+ * the listener set with setDiscoveryTimeoutListener, if any, is told.
  */
 package com.lge.conv.thingstv.smarttv;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lge.lms.common.ApiAvailability;
@@ -33,6 +37,26 @@
     private Context mContext;
 
     /**
+     * Posts the automatic stop of a timed local discovery. Created on first use, on the main looper.
+     */
+    private Handler mDiscoveryHandler;
+    /**
+     * Pending automatic stop, or null when no timed discovery is running.
+     */
+    private Runnable mDiscoveryTimeout;
+    /**
+     * Told once, on the main thread, when a timed discovery is stopped because its time ran out.
+     */
+    private DiscoveryTimeoutListener mDiscoveryTimeoutListener;
+
+    /**
+     * Receives the end of a timed local discovery that was not stopped or restarted by the caller.
+     */
+    public interface DiscoveryTimeoutListener {
+        void onDiscoveryTimeout(ApiClient apiClient);
+    }
+
+    /**
      * synchronized, so concurrent first calls still create a single instance.
      */
     public static synchronized SmartTvServiceWrapper getInstance(Context context) {
@@ -45,6 +69,14 @@
 
     private void initialize(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told when a timed discovery runs out; null removes it. The instance is
+     * shared, so the last listener set is the one told.
+     */
+    protected void setDiscoveryTimeoutListener(DiscoveryTimeoutListener listener) {
+        mDiscoveryTimeoutListener = listener;
     }
     public boolean isServiceAvailable() {
         // Any other status logs the library's error string and returns false.
@@ -101,14 +133,44 @@
         return device;
     }
 
-    protected void startLocalDiscovery(ApiClient apiClient) {
-        if (apiClient != null) {
+    protected synchronized void startLocalDiscovery(ApiClient apiClient) {
+        if (apiClient != null) {
+            // An untimed start runs until stopLocalDiscovery, so a pending automatic stop is dropped.
+            cancelDiscoveryTimeout();
             Things.ThingsApi.startLocalDiscovery(apiClient);
         }
     }
 
-    protected void stopLocalDiscovery(ApiClient apiClient) {
-        if (apiClient != null) {
+    /**
+     * Starts local discovery and stops it again after timeoutMillis unless it is stopped or
+     * restarted first. A timeout of zero or less behaves like startLocalDiscovery(apiClient).
+     * Only one timed discovery is tracked; a new start replaces the pending automatic stop.
+     */
+    protected synchronized void startLocalDiscovery(final ApiClient apiClient, long timeoutMillis) {
+        if (apiClient == null) {
+            return;
+        }
+        cancelDiscoveryTimeout();
+        Things.ThingsApi.startLocalDiscovery(apiClient);
+        if (timeoutMillis <= 0) {
+            return;
+        }
+        if (mDiscoveryHandler == null) {
+            mDiscoveryHandler = new Handler(Looper.getMainLooper());
+        }
+        mDiscoveryTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onDiscoveryTimeout(apiClient, this);
+            }
+        };
+        mDiscoveryHandler.postDelayed(mDiscoveryTimeout, timeoutMillis);
+        Log.d(TAG, "local discovery stops in " + timeoutMillis + " ms");
+    }
+
+    protected synchronized void stopLocalDiscovery(ApiClient apiClient) {
+        if (apiClient != null) {
+            cancelDiscoveryTimeout();
             Things.ThingsApi.stopLocalDiscovery(apiClient);
         }
     }
@@ -186,4 +248,35 @@
             Things.ThingsApi.renameDevice(apiClient, deviceId, name, callback);
         }
     }
+
+    /**
+     * Removes the pending automatic stop, if any.
+     */
+    private synchronized void cancelDiscoveryTimeout() {
+        if (mDiscoveryTimeout != null) {
+            mDiscoveryHandler.removeCallbacks(mDiscoveryTimeout);
+            mDiscoveryTimeout = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread when a timed discovery runs out. The listener is told outside the
+     * lock, so it may start a new discovery.
+     */
+    private void onDiscoveryTimeout(ApiClient apiClient, Runnable timeout) {
+        DiscoveryTimeoutListener listener;
+        synchronized (this) {
+            if (mDiscoveryTimeout != timeout) {
+                // Stopped or restarted after this stop was already on its way.
+                return;
+            }
+            mDiscoveryTimeout = null;
+            Things.ThingsApi.stopLocalDiscovery(apiClient);
+            listener = mDiscoveryTimeoutListener;
+        }
+        Log.d(TAG, "local discovery timed out");
+        if (listener != null) {
+            listener.onDiscoveryTimeout(apiClient);
+        }
+    }
 }
